The two-column tree picker mishandles some input it can easily be given. Setting an empty or null list leaves the right column showing children from the previous tree, so a user can tap something that no longer belongs there. A target view whose tag is not a String, or which is not a TextView, crashes the picker instead of merely losing the highlight. Wanted: the right column always reflects the current parents, is empty when there are no children, accepts Integer or Long ids in the tag, and otherwise opens without a restored choice. Ordinary use must behave as before.

The right column depends on two inputs that this layout does not control: the tree passed to setData, and the view passed to setTargetView. I start from what happens when either is not what the code expects. The existing comments already admit most of it: an empty list keeps the previous rows, a non-String tag throws, and a target that is not a TextView throws. These are documented, but none is something a caller would want from a picker.

The stale rows are the worst of these, because nothing fails visibly. setData hands the list to mLeftAdapter first and only then checks that the list is non-null and has entries. If the check fails, the method ends without touching mRightAdapter. The two columns then describe different trees.

Take a concrete sequence. The first call passes two parents, the first flagged and holding children A and B, so the right column gets A and B. The second call passes an empty list. Under the present code the left adapter receives zero parents and the right adapter receives nothing, so A and B stay on screen. Under the new code the right adapter receives an empty list with empty strings for id and name, and the old children have no reason to remain.

This sequence is plausible in practice. InjectSettingActivity calls setTargetView with mSelectTv, registers a listener and calls setData with insulinList on the same layout. That list probably comes from loaded data, so an empty result after a filled one cannot be ruled out. A tap on a leftover child would presumably still reach the listener as a genuine choice.

The second group of problems sits in the two getters that read the target. getRightSelectId takes the tag, which is a plain Object, and casts it to String. Any view may carry any tag, and an id stored as a number is an easy thing to do. With a tag of Integer 7 and the text "Rapid", the present cast throws ClassCastException, and since both setData and a left tap go through this getter, either path takes the screen down.

With the new code the same tag gives the string "7", which is what a child with id "7" would need for a match. I accept Integer and Long only, because their toString yields the plain digits an id would have. A Double would give "7.0", which is unlikely to be an id, and an arbitrary object's toString is noise. Those tags count as no id, which is the empty string the getter already returns when the tag is missing.

I considered converting every tag with String.valueOf, which would be shorter. It would hand the adapter strings that never were ids and hide the decision about what a valid tag is. Naming the accepted types in the method and in the comment on setTargetView makes the contract readable where a caller looks. There is a small risk that an Integer tag means something else, a position for instance, but the class comment says a child is marked only when both tag and text match, so a stray number alone should not select anything.

getRightSelectName has the same shape: it checks for null and then casts to TextView. I replace the null check with an instanceof TextView test, which covers null too, since instanceof is false for null. For a TextView the text is read exactly as today. For any other view the name is empty, so the column probably opens without a highlight, which is the honest result when there is no text to compare.

One could argue that a wrong target is a programming error and should fail loudly. I do not find that convincing here, because the target only serves to restore a highlight. Losing the whole picker over it is out of proportion, and the layout already treats a missing target and a missing tag as having no current choice. Extending that treatment to an unusable target is consistent with what is there.

The third case is a parent without children. Both setData and onSelect pass the child list straight to mRightAdapter.setData, so a parent whose getChildList returns null makes the adapter receive null. Whether the adapter clears, ignores or fails on that is its own affair and would have to be checked. I prefer not to depend on it, so every load of the right column goes through one small method, showChildren, which turns a null list into an empty one. I use a fresh ArrayList rather than an immutable empty list in case the adapter keeps the list and changes it.

That method also gives the empty tree a natural route: setData calls it with null and empty strings and returns. With the early return in place, the rest of the method no longer needs the surrounding if or the hasSelect flag. The loop shows the first flagged parent's children and returns, and when it finishes without finding one, the first parent's children are shown with empty id and name. That fallback stays as it is on purpose; whether it should consult the target is a separate question.

The effects on ordinary callers are nil by construction. A non-empty list whose parents have children, with a TextView target carrying a String tag or none, yields the same adapter calls with the same arguments as today. In onSelect the condition around the reload is unchanged, so right-column taps still do not reload anything, and forwarding to the listener is still its own step after it. mLeftAdapter also still receives the caller's list untouched, null included; I assume it copes with that, as it must today.

One assumption deserves a check before I call this done: the right adapter has to replace its rows when given an empty list and refresh the view. Its setData probably does so, given that a left tap relies on it to swap one parent's children for another's. If it skipped empty lists, the stale rows would survive there and need a remedy in the adapter instead.

Tests should pin down the outcomes, not the helper. Filling the tree and then passing first an empty list and then null should each leave the right column with no rows. A left tap on a parent with a null child list should empty the column and still notify the listener. An Integer or Long tag with matching text should highlight the right child, while an unrelated tag object or a plain View as target should show the children without a crash. A last case with a String tag and a flagged parent guards the normal path. The comments on both getters and on setData change along with the code, because they would otherwise describe failures that no longer happen.

@@ -4,7 +4,8 @@
  * left tap reloads the right column with that parent's children, and the only child marked
  * selected is the one matching the tag and text of an outside target view. Taps from either column
  * are then forwarded to the OnSelectChangeListener. Call setTargetView before setData or any tap,
- * so that the right column can restore the current choice.
+ * so that the right column can restore the current choice. A target that cannot be read costs only
+ * the highlight. An empty tree, or a parent without children, gives an empty right column.
  */
 package com.sytalin.qselink.views.tree;
 
@@ -20,6 +21,7 @@
 
 import com.sytalin.qselink.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeListLayout extends LinearLayout implements OnSelectCallBack {
@@ -76,7 +78,7 @@
         if (isSetRight && mRightAdapter != null) {
             String rightSelectId = getRightSelectId();
             String selectName = getRightSelectName();
-            mRightAdapter.setData(list, rightSelectId, selectName);
+            showChildren(list, rightSelectId, selectName);
         }
 
         if (onSelectChangeListener != null) {
@@ -85,26 +87,42 @@
     }
 
     /**
-     * Reads the current choice's id from the target view's tag. With no target or no tag, the
-     * result is an empty string. A tag that is not a String throws ClassCastException.
+     * Replaces the rows of the right column. A parent without a child list is shown as a parent
+     * with no children, so the adapter never receives null.
+     */
+    private void showChildren(List<TreeListModel> children, String selectId, String selectName) {
+        List<TreeListModel> rows = children;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        mRightAdapter.setData(rows, selectId, selectName);
+    }
+
+    /**
+     * Reads the current choice's id from the target view's tag. Integer and Long tags are turned
+     * into their decimal text. With no target, no tag or a tag of any other type, the result is
+     * an empty string.
      */
     private String getRightSelectId() {
         String rightId = "";
         if (mTargetView != null) {
             Object tag = mTargetView.getTag();
-            if (tag != null) {
+            if (tag instanceof String) {
                 rightId = (String) tag;
+            } else if (tag instanceof Integer || tag instanceof Long) {
+                rightId = tag.toString();
             }
         }
         return rightId;
     }
 
     /**
-     * Casts the target to TextView, so a target of any other view type throws here.
+     * Reads the current choice's name from the target view's text. With no target, or a target
+     * that is not a TextView, the result is an empty string.
      */
     private String getRightSelectName() {
         String name = "";
-        if (mTargetView != null) {
+        if (mTargetView instanceof TextView) {
             TextView tv = (TextView) mTargetView;
             name = tv.getText().toString();
         }
@@ -112,38 +130,43 @@
     }
 
 
+    /**
+     * Sets the view that holds the current choice. It should be a TextView showing the child's
+     * name, with the child's id as its tag, given as a String, Integer or Long. Any other tag
+     * counts as no id, and any other kind of view as no name.
+     */
     public void setTargetView(View view) {
         mTargetView = view;
     }
 
     /**
      * Fills the left column, then seeds the right column from the first input item flagged
-     * selected, matching against the target's id and text. A null or empty list leaves the right
-     * column holding its previous rows.
+     * selected, matching against the target's id and text. A null or empty list empties the right
+     * column as well.
      */
     public void setData(List<TreeListModel> list) {
         mLeftAdapter.setData(list);
 
-        if (list != null && list.size() > 0) {
-            boolean hasSelect = false;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isSelect()) {
-                    List<TreeListModel> innerList = list.get(i).getChildList();
-                    String id = getRightSelectId();
-                    String name = getRightSelectName();
-                    mRightAdapter.setData(innerList, id, name);
-                    hasSelect = true;
-                    break;
-                }
-            }
+        if (list == null || list.size() == 0) {
+            // Without parents there are no children, so rows from an earlier tree must not stay.
+            showChildren(null, "", "");
+            return;
+        }
 
-            if (!hasSelect) {
-                // With no parent flagged, the first parent's children are shown using empty
-                // strings in place of the target's id and name. For example, with three unflagged
-                // parents, parent 0's children appear while the left column highlights nothing.
-                mRightAdapter.setData(list.get(0).getChildList(), "", "");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                List<TreeListModel> innerList = list.get(i).getChildList();
+                String id = getRightSelectId();
+                String name = getRightSelectName();
+                showChildren(innerList, id, name);
+                return;
             }
         }
+
+        // With no parent flagged, the first parent's children are shown using empty strings in
+        // place of the target's id and name. For example, with three unflagged parents, parent
+        // 0's children appear while the left column highlights nothing.
+        showChildren(list.get(0).getChildList(), "", "");
     }
 
     /**
